The trailing "more" tile on a service page is treated as an ordinary item cell. A recycled item view can become the tile with its old icon still showing, and a tile view can become an item with the tile's background behind it. Asking for the object at the tile's position throws. A page past the end of the list reports a full page of cells it cannot draw.

Give the tile its own recycled views. Return null as its object, and let a page with no items, past the end or of size zero, hold just the tile. Cell counts of all other pages must stay the same.

The adapter draws two kinds of cell, the service items of one page and a trailing "more" tile, but it only admits to the difference at the very end of getView. There it compares the position with items.size() and takes one of two branches. Nothing tells the grid that the two kinds are different, so BaseAdapter's default of a single view type applies and any recycled view may be handed in for either kind.

That matters because the two branches write to different properties of the same icon view. The tile branch calls setBackgroundResource with R.drawable.moreserve, while the item branch hands the view to ImageLoaderUtils.displayImage, which probably sets the foreground image. Neither branch undoes what the other did. A view that showed an item and is then reused as the tile gets the right background and text, but the previous foreground image most likely still covers it. In the opposite direction the moreserve background stays behind the service icon and can show through transparent or rounded parts.

Clearing the other property in each branch is the obvious small fix. I don't trust it for the image side. The load is probably asynchronous, so a load started while the view was an item could finish after the view has turned into the tile, and the icon would come back over it. Cancelling that load would need something from the loading helper that I would have to check first. Keeping the two kinds in separate recycling pools avoids the question, because a tile view has then never been the target of a service icon load.

So I want two view types, with getItemViewType returning the tile's type at the tile's position and the item type elsewhere. The platform requires type values from zero up to the type count minus one, so 0 and 1 with a count of 2 are valid. The holder can remain shared, since both kinds use the same iconView and nameView fields, and the lookup through getTag keeps working.

Once the tile is a concept of its own, its position should be decided in one place. Today getView says it is items.size(), while getCount derives the length from pageIndex, totalCount and pageSize without looking at the copied list. The two agree only as long as the page index is no greater than totalCount / pageSize. I would rather have getCount return items.size() + 1, so that the last cell is the tile by construction.

For valid pages this gives the same numbers. Take 10 items and a size of 4. Page 0 copies 4 items: the present code returns 4 + 1 = 5, and the new expression is also 5. Page 2 copies the items at indexes 8 and 9: the present code computes 11 - 8 = 3, and the new one computes 2 + 1 = 3. With 8 items, page 2 copies nothing, and both versions return 1, the tile alone.

Page 3 of the same 10 items is where they part. The constructor loop starts at 12, so the copied list is empty, yet 3 is not equal to 10 / 4 and getCount returns 5. Position 0 is drawn as the tile, and position 1 then calls items.get(1) on an empty list and throws. With the new count the page has one cell, the tile. PersonalView builds the adapter with its own page number and PAGE_SIZE; I expect it never goes past the end, but the adapter should not promise cells it has no items for.

A page size of zero changes as well. At present getCount divides by it and throws an ArithmeticException, which is why the constructor's comment forbids it. With the division gone, the loop copies nothing and the page is again just the tile. The comment would then be wrong, so it has to describe what SIZE means instead. The three integer fields lose their only purpose too, and the constructor can stop filling them.

getItem has the same blind spot. On page 2 of the 10 items, position 2 is a legitimate cell, but items.get(2) on a two-element list throws an IndexOutOfBoundsException. A click handler that asks the grid for the object at the clicked position would run into this on the tile. Returning null there is honest, because no PersonalServiceItemEntity exists for it. Any position beyond the tile still goes to items.get and still throws, so real indexing mistakes are not hidden.

In getView I would move the drawing of each kind into a small method of its own. The branch then only chooses between them using the same position check as the view type, and the image call keeps its arguments, including sub_default and getListOptions(7). Item cells and the tile therefore receive exactly the content they receive now; only the views they may be given differ.

The constructor signature stays the same, so the call in PersonalView compiles and behaves as before for its ordinary pages. What should still be checked is whether some other code relies on getItem throwing for the tile, which seems very unlikely, or casts the result and uses it without checking for null. Such a caller would already fail today, only with a different exception.

A test should pin the counts 5, 5 and 3 for 10 items at size 4, the count 1 for page 2 of 8 items, and the count 1 for page 3 of 10 items. It should also check that on page 2 of the 10 items the first two positions share one view type, that position 2 has the other, and that getItem(2) is null while getItem(1) is the tenth entity. On a device, scrolling a page that overflows its grid back and forth is the way to confirm that no icon appears over the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a grid of personal service items followed by a trailing "more" tile. The
- * constructor copies only that page's slice of the full list and keeps the full length, getCount
- * adds one slot for the tile, and getView draws the tile at position items.size().
+ * constructor copies only that page's slice of the full list, getCount adds one slot for the tile,
+ * and the tile at position items.size() has a view type of its own, so that item cells and the
+ * tile never share a recycled view.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,22 +25,20 @@
 
 public class PersonalServiceAdapter2 extends BaseAdapter {
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<PersonalServiceItemEntity> items;
-	private int pageIndex;
-	private int totalCount;
-	private int pageSize;
 
 	/**
-	 * index is zero-based, and SIZE must be non-zero because getCount divides by it.
+	 * index is zero-based, and SIZE is the number of items on a full page, not counting the tile.
 	 */
 	public PersonalServiceAdapter2(Context context,
 			List<PersonalServiceItemEntity> items, int index,int SIZE) {
 		this.context = context;
-		pageIndex = index;
-		this.pageSize=SIZE;
 		this.items = new ArrayList<PersonalServiceItemEntity>();
-		totalCount = items.size();
 		// Copies the items of this page only, from index * SIZE up to one page or the end of the source list.
 		for (int i = index * SIZE; i < items.size() && i < (index + 1) * SIZE; i++) {
 			this.items.add(items.get(i));
@@ -48,19 +47,33 @@
 
 	@Override
 	public int getCount() {
-		// The last page is the one whose index equals totalCount / pageSize in integer division.
-		// With 10 items and a size of 4, pages 0 and 1 give 4 + 1 = 5 cells, and page 2 gives 11 −
-		// 8 = 3, two items plus the tile; with 8 items, page 2 gives 1, the tile alone.
-		if (pageIndex == (totalCount / pageSize)) {
-			return (totalCount+1) - pageSize * pageIndex;
-		} else {
-			return pageSize+1;
-		}
+		// The copied items of this page plus the tile. With 10 items and a size of 4, pages 0 and 1
+		// give 4 + 1 = 5 cells, and page 2 gives 2 + 1 = 3; a page without items gives 1, the tile
+		// alone.
+		return items.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The tile has no entity behind it.
+		if (isMoreTile(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isMoreTile(int position) {
+		return position == items.size();
 	}
 
 	@Override
@@ -84,21 +97,30 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
-		// The slot one past the copied items is the "more" tile, using a fixed background and
-		// string instead of a loaded image.
-		if (position == items.size()) {
-			holder.iconView.setBackgroundResource(R.drawable.moreserve);
-			holder.nameView.setText(context.getString(R.string.more));
+		// A recycled view always comes from a cell of the same type, so neither branch has to
+		// clear what the other one sets.
+		if (isMoreTile(position)) {
+			bindMoreTile(holder);
 		} else {
-			holder.nameView.setText(items.get(position).getName());
-			ImageLoaderUtils.displayImage(
-					context,
-					items.get(position).getIco(),
-					holder.iconView,
-					R.drawable.sub_default,
-					ImageOptionsUtils.getListOptions(7));
+			bindItem(holder, items.get(position));
 		}
 		return convertView;
+	}
+
+	// The tile uses a fixed background and string instead of a loaded image.
+	private void bindMoreTile(GridItemHolder holder) {
+		holder.iconView.setBackgroundResource(R.drawable.moreserve);
+		holder.nameView.setText(context.getString(R.string.more));
+	}
+
+	private void bindItem(GridItemHolder holder, PersonalServiceItemEntity item) {
+		holder.nameView.setText(item.getName());
+		ImageLoaderUtils.displayImage(
+				context,
+				item.getIco(),
+				holder.iconView,
+				R.drawable.sub_default,
+				ImageOptionsUtils.getListOptions(7));
 	}
 
 	class GridItemHolder {
